The open button in LinkFormRow always looks usable and always passes the entered text to openUrl exactly as typed. With an empty or blank field, a tap tries to open nothing. A link typed without its scheme, or pasted with spaces around it, is handed over in that form. The button should look unavailable, be reported as disabled to accessibility services, and do nothing while there is no link. Surrounding spaces should be ignored, and a link without a scheme should open over https. The text given to onChange must stay exactly what the user typed.

The button's onClick calls context.openUrl(linkText.value) with no condition, and linkText starts from the text parameter. Whatever is in the field goes straight out, including an empty string. The tint is always onSurfaceSecondary, so nothing tells the user that a tap is pointless. The cause is that the row treats the entered text and the URL to open as the same thing, although people type links loosely.

Two inputs show the gap. With an empty field, a tap today calls openUrl(""). With " wiki/start ", it calls openUrl(" wiki/start "), which has a space at each end and no scheme. I have to check what openUrl does with such values, but a URL without a scheme probably finds no app that can handle it. After the change, the first input gives no URL, so the icon is dimmed and the tap does nothing. The second becomes "https://wiki/start".

I want one function to decide what can be opened, and I want both the button's appearance and its click to use it. If the click alone had a check, the icon would still promise something it does not do. The function trims the text, returns null when nothing remains, keeps a link that already has a scheme, and otherwise puts https:// in front. A link that starts with // loses those two slashes first, so they are not doubled.

Recognising a scheme needs some care. Looking only for "://" would break "tel:112", which has to go out unchanged. Accepting anything before a colon would mistake a dotted host followed by a port for a scheme. So I accept either a scheme name followed by "://", where dots are allowed, or a name without dots followed by a colon. The remaining ambiguity is a host without dots followed by a port, such as "wiki:8080". It counts as having a scheme and is passed on as it is today, which is no worse than now. The match ignores case, so "HTTPS://" is also kept.

Dimming the icon means reading linkText during composition, which the present code avoids by reading it only in the click. If I read it directly in the row, every keystroke would recompose the text field's surroundings as well. I therefore move the button into its own private composable and give it the link as a lambda, so the state is read in that smaller scope. LocalContext.current moves with it, because only the button needs the context, and the comment explaining why it is read during composition moves too.

The click still works out the URL at tap time instead of capturing the one computed during composition. DebouncingIconButton may hold on to an earlier onClick as part of its debouncing, and reading through the lambda gives the latest edit even then. Before any edit, the button still starts from the value of text at the first composition, because the remember call stays without a key.

I considered hiding the button when there is no link, but the field would then change width as soon as the first character is typed. A dimmed icon keeps the 24dp slot. I also don't want to assume that DebouncingIconButton has an enabled parameter, so I set the disabled state through semantics on the modifier and lower the tint's alpha to 0.38, the usual Material value for disabled content. The onChange(newText) call is not touched, so callers still receive the raw text, and the completed URL exists only for opening.

Tests should pin down the mapping from entered text to the opened URL: empty and blank text open nothing, "wiki/start" gains https://, "tel:112" and a link that already starts with https:// pass through, and outer spaces are dropped. A Compose test should also check that the button is reported as disabled while the field is blank, becomes enabled after typing, and is disabled again once the field is cleared. Another check is that onChange receives the spaces as typed.

@@ -1,7 +1,9 @@
 /*
  * Renders a labeled single-line link field with an icon button beside it that opens the entered
- * text as a URL. Each edit goes into local remembered state and out to the caller's onChange, and
- * the button reads that state when tapped. Any error text is passed to the surrounding FormRow.
+ * text as a URL. Each edit goes into local remembered state and, exactly as typed, out to the
+ * caller's onChange. The button reads that state, completes a link that has no scheme with https,
+ * and is shown as disabled while the field is blank. Any error text is passed to the surrounding
+ * FormRow.
  */
 package com.mirerex.coreui.components.organisms
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.util.openUrl
 import com.mirerex.coreui.R
@@ -30,9 +34,6 @@
     errorText: String? = null,
     onChange: (String) -> Unit = { },
 ) {
-    // Read here during composition because the click lambda runs outside composition, where
-    // composition locals can't be read.
-    val context = LocalContext.current
     // Latest entered link, used when opening the URL
     val linkText = remember { mutableStateOf(text) }
 
@@ -56,17 +57,46 @@
                     onChange(newText)
                 }
             )
-            // The click reads the state at tap time, so it opens the latest edit. Before any edit,
-            // it opens the value of text from the first composition, because remember has no key.
-            DebouncingIconButton(
-                iconRes = R.drawable.ic_link_external,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceSecondary,
-                onClick = {
-                    context.openUrl(linkText.value)
-                }
-            )
+            // Before any edit, the button uses the value of text from the first composition,
+            // because remember has no key.
+            OpenLinkButton(link = { linkText.value })
         }
     }
 }
+
+// Takes the link as a lambda so that an edit recomposes only the button, not the whole row.
+@Composable
+private fun OpenLinkButton(link: () -> String) {
+    // Read here during composition because the click lambda runs outside composition, where
+    // composition locals can't be read.
+    val context = LocalContext.current
+    val canOpen = toOpenableUrl(link()) != null
+    val tint = MaterialTheme.colorScheme.onSurfaceSecondary
+
+    DebouncingIconButton(
+        iconRes = R.drawable.ic_link_external,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { if (!canOpen) disabled() },
+        tint = if (canOpen) tint else tint.copy(alpha = 0.38f),
+        onClick = {
+            // Reads the link at tap time, so it opens the latest edit.
+            toOpenableUrl(link())?.let { url -> context.openUrl(url) }
+        }
+    )
+}
+
+// A name with dots counts as a scheme only before "://", since it may be a host with a port.
+private val SCHEME_PREFIX =
+    Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+// Returns the URL to open for the entered link, or null when the link is blank.
+private fun toOpenableUrl(link: String): String? {
+    val trimmed = link.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+        else -> "https://" + trimmed.removePrefix("//")
+    }
+}
